Rating limits are the one parental-settings property that callers cannot handle like the rest. Nothing here lets them ask whether a list is present or read it with a fallback, and changing a single limit means editing the stored list directly, which the audit never sees, or rebuilding it by hand. Give rating limits the same presence check and fallback read as the other properties, plus a way to add or remove one limit that is audited and leaves previously obtained lists untouched. All of it should also work by name from the Haxe runtime. Existing calls must behave as before.

The header comment of this class states the gap plainly: every property has a getter, a setter and a clear method, and all but ratingLimits also have has and OrDefault helpers. The comment on clearRatingLimits repeats it from the other side, saying that nothing in the class sets the has-check mark for this property, even though the method removes that mark. So the bookkeeping for a presence check is already in place for ratingLimits, and only the check itself is missing.

The second half of the need comes from ratingLimits being a list. The getter's comment says it returns the stored Array without a copy, so a caller who wants one more limit has two choices. They can push onto the object they were handed, or they can build a whole new Array and pass it to set_ratingLimits. The first is shorter and therefore tempting, and it is the one that goes wrong.

It goes wrong because the audit sits in the setter. set_ratingLimits calls mDescriptor.auditSetValue and then stores the value in mFields. Pushing onto the held Array changes the record without passing through either line. For a record whose purpose is to hold parental restrictions, a change that the audit hook never hears about is the wrong thing to make easy.

Take a record holding limits A and B. Today a caller fetches the list, pushes C, and the record now holds A, B and C with no auditSetValue call; anybody else who fetched the list earlier sees C appear too. With addRatingLimit(C), the class copies the held list, appends C to the copy and hands that to set_ratingLimits. The record holds A, B and C, the audit has run, and the list fetched earlier still reads A and B.

I considered pushing onto the held Array and then passing that same object back to set_ratingLimits. That would trigger the audit, but by then the previous value would already be altered, so a hook that compares old with new would find them identical. Building a fresh Array keeps the old list intact in mFields until the audit has run. It also matters for callers that work on a cloned record, as the parental control settings model appears to do: if the clone shares its list with the source, which I would still have to check, an in-place push would leak into the source.

For the presence check I follow the shape the class uses elsewhere: set the mark in mHasCalled first, then test for a non-null entry. The mark is therefore recorded even when the answer is false. An empty list counts as present, because the test is about the entry and not about its length. That distinction is useful here, since "no limits" as a deliberate choice differs from "limits never supplied".

For the fallback read I depart from the Object signature in one respect. The property is an Array of LocksLimitsRating, and returning Object would force every caller into an unchecked cast. getRatingLimitsOrDefault takes and returns the typed Array, and does the cast once inside. It reads mFields directly, with no audit and no mark, and hands back the default exactly as given, so a null default gives null. It also hands back the held Array itself, as the getter does, so it is a way of reading and not a safe copy.

Both list operations read the current value through that fallback helper with a null default instead of through get_ratingLimits. Going through the getter would report a read to the audit, possibly one on an absent value, as a side effect of adding the first limit. With nothing stored, addRatingLimit(A) simply starts from a new empty Array and stores a list holding A. Neither operation touches mHasCalled, so they do not pretend that the caller checked for presence.

Removal needs a decision about what counts as the same limit. I compare by reference, because I have no grounds in this class for deciding when two LocksLimitsRating objects are equivalent, and guessing could drop a restriction the caller meant to keep. The intended use is to pick an entry out of the list and pass that entry back. If the same object sits in the list twice, both occurrences go, so after a true result the limit is certainly gone. From A, B, C, removing B stores A, C and returns true; removing some unrelated D returns false.

When nothing matches, or when no list is stored at all, removeRatingLimit returns false before reaching the setter. An audit entry for a change that did not happen would only be noise. When the last limit is removed the record keeps an empty list and does not lose the property, so hasRatingLimits still answers true. Turning an emptied list into an absent one would quietly change what the record says, and a caller who wants that already has clearRatingLimits.

I add no null guard. set_ratingLimits stores whatever Array it is given without inspecting the elements, so addRatingLimit(null) appends a null element just as a hand-built list could contain one, and removeRatingLimit(null) takes such elements out again. Rejecting null in one route and accepting it in the other would be inconsistent.

The Haxe side needs the names as well, or the new methods would exist for Java callers only. __hx_getField answers each method name with a Closure bound to this, and __hx_invokeField calls the method with its arguments, so all four go into both switches. The list default and the single limit are cast in __hx_invokeField. The list cast is unchecked as to its elements, while the cast to LocksLimitsRating is a real one and fails at once on an argument of the wrong class. Neither the stored key nor the setter changes, so the form of the record stays as it is.

Three comments become false and have to move with the code. The header may no longer single out ratingLimits as lacking helpers. The comment on clearRatingLimits must now say that the mark comes from hasRatingLimits. The remark in __hx_invokeField that only getUniqueIdOrDefault gets its argument converted has to mention the cast for the rating-limit default too. Existing callers, such as those that start from ParentalSettings.create(), use none of the new names and are unaffected.

A test should pin down a few things. On a fresh record, the check is false and the fallback returns the very object passed in. After adding A and then B, the list holds them in that order, and a list fetched between the two calls still has one element. Removing an unknown limit returns false and leaves the same Array object stored; removing the last one returns true and leaves an empty list that still counts as present. The same sequence through __hx_invokeField should give the same results, and a recording descriptor, if one can be substituted, should see one auditSetValue for each actual change.

@@ -1,8 +1,9 @@
 /*
  * Holds a parental-controls record as a TrioObject whose values live in the inherited mFields map,
  * keyed by the versionField numbers rather than by Java fields. Each property has a getter and
- * setter that report to mDescriptor's audit hooks, plus a clear method, and all but ratingLimits
- * also have has and OrDefault helpers. Has-checks are remembered in mHasCalled, so a later
+ * setter that report to mDescriptor's audit hooks, plus clear, has and OrDefault helpers, and the
+ * ratingLimits list can also gain or lose one entry at a time, each change being stored as a new
+ * Array through the setter. Has-checks are remembered in mHasCalled, so a later
  * getter's audit can tell whether presence was checked first. The __hx_ reflection overrides map
  * property and method names onto these accessors for the Haxe runtime and hand any other name to
  * TrioObject. Loading the class registers its schema with TrioObjectRegistry.
@@ -186,6 +187,14 @@
                 return new Closure(this, "set_ratingLimits");
             case "clearRatingLimits":
                 return new Closure(this, "clearRatingLimits");
+            case "hasRatingLimits":
+                return new Closure(this, "hasRatingLimits");
+            case "getRatingLimitsOrDefault":
+                return new Closure(this, "getRatingLimitsOrDefault");
+            case "addRatingLimit":
+                return new Closure(this, "addRatingLimit");
+            case "removeRatingLimit":
+                return new Closure(this, "removeRatingLimit");
             case "hasBlockUnratedTvShows":
                 return new Closure(this, "hasBlockUnratedTvShows");
             case "get_uniqueId":
@@ -243,8 +252,9 @@
                 return hasSpendingLimit();
             case "getNumChannelsLockedOrDefault":
                 // The default argument is passed through unconverted because these OrDefault
-                // methods take Object; only getUniqueIdOrDefault gets its argument converted, to
-                // String.
+                // methods take Object; the exceptions are getUniqueIdOrDefault, whose argument is
+                // converted to String, and getRatingLimitsOrDefault, whose argument is cast to
+                // Array.
                 return getNumChannelsLockedOrDefault(args.__get(0));
             case "getBlockUnratedTvShowsOrDefault":
                 return getBlockUnratedTvShowsOrDefault(args.__get(0));
@@ -322,6 +332,15 @@
             case "clearRatingLimits":
                 clearRatingLimits();
                 break;
+            case "hasRatingLimits":
+                return hasRatingLimits();
+            case "getRatingLimitsOrDefault":
+                // Unchecked as to the elements, like the cast for set_ratingLimits.
+                return getRatingLimitsOrDefault((Array<LocksLimitsRating>) args.__get(0));
+            case "addRatingLimit":
+                return addRatingLimit((LocksLimitsRating) args.__get(0));
+            case "removeRatingLimit":
+                return removeRatingLimit((LocksLimitsRating) args.__get(0));
             case "hasBlockUnratedTvShows":
                 return hasBlockUnratedTvShows();
             case "get_uniqueId":
@@ -566,12 +585,29 @@
     }
     
     /**
-     * With no has helper for ratingLimits, nothing in this class sets its has-check mark, but the
-     * removal keeps the same order as the other clear methods.
+     * Removes the whole list together with the has-check mark left by hasRatingLimits; to drop a
+     * single entry use removeRatingLimit.
      */
     public final void clearRatingLimits() {
         mDescriptor.clearField(this, versionFieldRatingLimits);
         mHasCalled.remove(versionFieldRatingLimits);
+    }
+    
+    /**
+     * Typed as Array rather than Object, so callers need no cast of their own. Runs no audit, and
+     * a stored list is returned without a copy.
+     */
+    public final Array<LocksLimitsRating> getRatingLimitsOrDefault( Array<LocksLimitsRating> defaultValue ) {
+        Object value = mFields.get( versionFieldRatingLimits );
+        return ( value != null ) ? (Array<LocksLimitsRating>) value : defaultValue;
+    }
+    
+    /**
+     * An empty list counts as present; only a missing or null entry yields false.
+     */
+    public final boolean hasRatingLimits() {
+        mHasCalled.set( versionFieldRatingLimits, true );
+        return mFields.get( versionFieldRatingLimits ) != null;
     }
     
     /**
@@ -591,6 +627,43 @@
         return value;
     }
     
+    /**
+     * Appends one limit, starting a new list if none is stored. The stored Array is copied rather
+     * than pushed to, so the set audit runs while the old list is still intact and lists handed
+     * out earlier do not change. Returns the list now stored.
+     */
+    public final Array<LocksLimitsRating> addRatingLimit( LocksLimitsRating limit ) {
+        Array<LocksLimitsRating> current = getRatingLimitsOrDefault( null );
+        Array<LocksLimitsRating> updated = ( current != null ) ? current.copy() : new Array<LocksLimitsRating>();
+        updated.push(limit);
+        return set_ratingLimits(updated);
+    }
+    
+    /**
+     * Drops every occurrence of the given object, compared by reference, and stores what is left
+     * as a new Array. Returns false, with no audit and nothing stored, when the limit is not in
+     * the list. Removing the last limit leaves an empty list, which hasRatingLimits still reports
+     * as present.
+     */
+    public final boolean removeRatingLimit( LocksLimitsRating limit ) {
+        Array<LocksLimitsRating> current = getRatingLimitsOrDefault( null );
+        if ( current == null ) {
+            return false;
+        }
+        Array<LocksLimitsRating> remaining = new Array<LocksLimitsRating>();
+        for ( int i = 0; i < current.length; i++ ) {
+            LocksLimitsRating candidate = current.__get(i);
+            if ( candidate != limit ) {
+                remaining.push(candidate);
+            }
+        }
+        if ( remaining.length == current.length ) {
+            return false;
+        }
+        set_ratingLimits(remaining);
+        return true;
+    }
+    
     public final void clearSpendingLimit() {
         mDescriptor.clearField(this, versionFieldSpendingLimit);
         mHasCalled.remove(versionFieldSpendingLimit);
